When stored web data still has to be migrated, the app opens the migration page first and moves to the real launch page only after that page signals that it is done. If the signal never comes, because the page fails to load or its script stops, the user stays on the migration page for the rest of the session. Please give the migration page 20 seconds. After that the normal launch page should load and startup should continue as if migration had completed. A page opened in the meantime, or a web view already torn down, must not be disturbed.

loadUrlForDataMigration registers a completion listener, builds the address of coremigration.html, stores it in GMPAppUtils.URL_LAUNCH and loads it. Nothing after that watches the clock. The class comment states the contract: the real page loads once migrationListenerEvent fires. That event is set from WebviewNativeInterface, so it probably depends on the migration page's own script running to the end. If the page does not arrive, or its script fails, nobody posts the event and the web view stays where it is.

The effect reaches beyond the web view. The comment on migrationDataCompleted says it holds "MIGRATION_SUCCESS" once loadUrlFor has run, and SplashFragment consults both isMigrationSuccess and getMigrationDataCompleted. A migration page that never reports back therefore probably holds up startup as well. The way out should be loadUrlFor itself and not a bare load of some address, because it picks the right page and also releases whoever waits on that event.

I start a delayed callback on the main looper just before the migration page is loaded. The main looper matters because loadUrlFor touches the web view and sets a live value, and both belong on the main thread. I could start the timer inside registerMigrationCompletedlistener, but the wait really belongs to the page being loaded, and loadUrlForDataMigration is where its address is known. I also prefer this to reacting to page load errors in the web view client, since a page that loads fine and then stalls in script raises no such error.

The callback must not pull the user off a page that has since replaced the migration page. Every launch address except the fixed fallback for a malformed URL is written to GMPAppUtils.URL_LAUNCH before it is loaded, so I hand the callback the migration address and compare it with the shared value when the time is up. If they differ, something else has been launched and the callback returns. This covers normal completion and also a reloadWebView call from one of the login screens, without a cancel call in each of those paths. The price is a dependence on a shared static: if other code overwrites it without loading a page, the limit does nothing and the behaviour is what it is today.

Take a migration that signals after 3 seconds. Under the present lines the real page loads at that point. Under the new ones it does the same, and at 20 seconds the callback finds a different address in URL_LAUNCH and stops. Now take a page that never signals. Today the address is still the coremigration.html one after 20 seconds, after a minute and after ten. With the limit, the addresses match at 20000 milliseconds and loadUrlFor runs, with isCardOnly read from bundleArgs, or false when there is no bundle.

Teardown needs care, because a pending callback would otherwise call into a web view that has been destroyed. A fresh instance could even be showing the same migration address, so the address comparison alone would not protect it. destroyWebview therefore clears the handler before handleDestroy. Starting the limit also clears any earlier callback, so calling loadUrlForDataMigration twice leaves one timer, counted from the latest call.

There are two consequences I accept. A slow but healthy migration that needs more than 20 seconds is cut short, and startup then treats it as complete; whether it is tried again on the next start depends on the stored flag, which these lines do not write, and that is worth checking. A completion signal that arrives after the limit still reaches the listener and probably loads the launch page a second time. I leave that alone, since the listener should keep answering signals as it does now.

A test with a controllable main looper should pin down that nothing happens at 19999 milliseconds and that the launch page loads at 20000. It should also check that a changed URL_LAUNCH suppresses the callback, that destroying the view before the limit leaves nothing pending, and that the isCardOnly value from the bundle is respected.

@@ -6,7 +6,7 @@
  * view at the new activity, so the view and its page survive activity changes. Each launch address
  * is first written to the shared static GMPAppUtils.URL_LAUNCH and then loaded. If the stored
  * migration flag is not "true", a migration page loads first, and the real page loads once
- * migrationListenerEvent fires.
+ * migrationListenerEvent fires, or once the migration page has used up its time limit.
  */
 package com.renvetro.mobile.pt3.starter.common.cordova;
 
@@ -32,6 +32,8 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -214,7 +216,27 @@
      * Lets Cordova release the plugins and the web view.
      */
     private void destroyWebview(){
+        // A time limit still pending must not load a page into the destroyed view.
+        mMigrationHandler.removeCallbacksAndMessages(null);
         mCordovaWebView.handleDestroy();
+    }
+
+    /**
+     * Loads the real page if the migration page is still the launched one when its time is up.
+     * A limit started earlier is replaced, so at most one is pending.
+     */
+    private void startMigrationTimeLimit(final String migrationUrl){
+        mMigrationHandler.removeCallbacksAndMessages(null);
+        mMigrationHandler.postDelayed(() -> {
+            // Every launch overwrites URL_LAUNCH, so a different value means that migration has
+            // completed or a reload has already moved the view to another page.
+            if(!TextUtils.equals(migrationUrl, GMPAppUtils.URL_LAUNCH)){
+                return;
+            }
+            Logger2.error("Migration page did not complete in time, loading launch page");
+            boolean isCardOnly = bundleArgs != null && bundleArgs.getBoolean("isCardOnly", false);
+            loadUrlFor(isCardOnly);
+        }, MIGRATION_TIME_LIMIT_MS);
     }
 
     private void generateGMUrl() throws MalformedURLException {
@@ -319,6 +341,17 @@
     }
 
     /**
+     * How long the migration page may stay open without completing before the real page is loaded
+     * in its place.
+     */
+    private static final long MIGRATION_TIME_LIMIT_MS = 20000;
+    /**
+     * Runs the migration time limit on the main thread, where the web view has to be used. It
+     * carries nothing else, so clearing it completely cancels the limit.
+     */
+    private final Handler mMigrationHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds "MIGRATION_SUCCESS" once loadUrlFor has run. It is static, so the value survives
      * clearInstance.
      */
@@ -467,6 +500,8 @@
             String URL_LAUNCH = linkActionUrl.getProtocol() + "://" + linkActionUrl.getHost() + "/coremigration.html";
 
             GMPAppUtils.URL_LAUNCH = mWebviewHelper.createLaunchUrl(URL_LAUNCH, appContext);
+            // The page may never report back, so the wait for it is limited.
+            startMigrationTimeLimit(GMPAppUtils.URL_LAUNCH);
             Logger2.debug("Launching url in webview =====> " + GMPAppUtils.URL_LAUNCH);
             loadCordovaWebViewUrl(GMPAppUtils.URL_LAUNCH);
 
